LongPressGestureRecognizer does needless work on the touch path. During a pan or pinch, each ACTION_MOVE still checks for a finished timer, queries the gesture state and resets again, although the long press was ruled out long ago. Each press that starts a timer also assembles the same coroutine context from scratch. Touch events arrive many times per frame budget on the main thread, where the map also needs time, so events that cannot affect a long press should cost next to nothing. When a long press is emitted, and at which position, must stay exactly as it is.

The recognizer has one job: start a timer on a DOWN and emit the down position if nothing interrupts it. Once the timer has fired or been reset, nothing more can happen until the next DOWN. The present onTouch does not use that fact. It runs the same steps for every event, whether or not a timer exists.

The repeated work is easy to see for a pan. Every event first calls cleanUpFromPreviousGesture(), which looks for a timer that finished while the state stayed at WAITING_FOR_TIMER. An ACTION_MOVE then reads currentGestureState.hasAnyPointerMoved, and if that is true it calls reset(). The property probably stays true for the rest of the gesture once a pointer has passed the threshold, so every later move resets a recognizer that is already idle. I don't know what the getter costs, and it may well inspect pointers, which is one more reason not to call it without need.

The second cost is on the DOWN side. Each press that starts a timer creates a new CoroutineExceptionHandler, combines it with Dispatchers.Main.immediate, and then calls start() on a job that launch has already started. The handler only prints the exception and holds no state of its own, so one instance can serve all timers. This is a smaller gain than the one for moves, because a DOWN happens once per gesture, but it is pure allocation with no benefit.

The condition I want to test on each event is already in the class: waitingState. If it is WAITING_FOR_DOWN and the action is not ACTION_DOWN, onTouch can return. That is safe because a timer is started only under ACTION_DOWN, so every other action can at most end one, and in this state there is none to end. The check is one field comparison, and it comes before any read of the gesture state.

For that to work well, the state has to be accurate as soon as the timer fires. Today the fired timer leaves WAITING_FOR_TIMER behind, and the next event repairs it, which is why the repair runs on every event. I let the timer itself set WAITING_FOR_DOWN and drop its job just before it emits. Moves that follow a long press then take the early return from the very first one.

The repair cannot disappear completely, though. The timer runs in a scope supplied by the caller, and the map view listener passes the lifecycleScope of its lifecycle owner. If that scope is cancelled while the timer is waiting, the body never reaches the code after delay, so the state stays at WAITING_FOR_TIMER with an inactive job. Without a repair, the next DOWN would be taken for a second down during a running timer, and it would start no press. I therefore keep cleanUpFromPreviousGesture(), but call it only for ACTION_DOWN, the one action for which the difference between a dead timer and a live one matters. Its comment has to change, because it currently describes the finished timer as the reason.

Take a DOWN at (100, 200), followed by a move that passes the threshold and then 50 more moves, with hasAnyPointerMoved staying true. Under the present lines, each of those 50 moves runs the cleanup check, reads the property and calls reset(). Under the new lines, the first move past the threshold still reads the property and resets, because the timer is waiting. The following 50 find WAITING_FOR_DOWN and return straight after reading actionMasked. Neither version emits anything.

Now take a DOWN at (100, 200) that is held until longPressTimeout has elapsed, after which the finger drags. Both versions emit DoubleXY(100, 200) once. At present the state is still WAITING_FOR_TIMER after the emission, so the first move repairs it, and that move and all later ones go on to read hasAnyPointerMoved. With the new lines the state is WAITING_FOR_DOWN before the emission happens, and none of the drag moves touches the gesture state. A later DOWN finds the recognizer idle in both cases and can start a new press.

The order of assignments when a timer starts deserves care. With Dispatchers.Main.immediate the body can begin inside the launch call, and a longPressTimeout of zero would let it finish before launch returns. The state must therefore be set to WAITING_FOR_TIMER before launch, as it is now, so that the timer's own change to WAITING_FOR_DOWN comes last. In that case timerJob ends up holding a completed job, which is harmless because the state says that nothing is waiting. A cancelled timer cannot overwrite the state of a newer one either, since delay throws when its job is cancelled and the code after it does not run.

I make the shared context lazy instead of building it in the constructor. Eager creation would read Dispatchers.Main when the recognizer is constructed, whereas today it is read only when a timer starts, and a unit test without a main dispatcher could notice that. LazyThreadSafetyMode.NONE is enough, because touch events arrive on the main thread and nothing else reads the property. One consequence is that a recognizer keeps the dispatcher it saw at its first timer, which matters only to a test that swaps the main dispatcher while reusing one instance.

I also considered replacing the coroutine with a Handler callback, or keeping one long-lived timer coroutine that is re-armed on each DOWN. Either would save the launch per press, but both would change how the timer relates to the caller's scope, and the launch is not on the per-move path. Keeping one launch per press preserves cancellation through the scope and leaves the constructor untouched for both listeners that create a recognizer.

Tests should pin down the behaviour and the saving separately. For behaviour, a held press emits its down position once, a move past the threshold before the timeout prevents it, and a new press works both after a fired timer and after the scope was cancelled in the middle of a wait and replaced by a live one. For the saving, a fake or mocked gesture state can count reads of hasAnyPointerMoved and show that the count stops growing once the timer has been reset or has fired. The cancelled scope case is the most valuable of these, because it is the only one that still depends on cleanUpFromPreviousGesture().

@@ -3,6 +3,7 @@
 import android.view.MotionEvent
 import com.sytenix.internal.viewextensions.timeSince
 import com.sytenix.mapping.view.DoubleXY
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -39,11 +40,19 @@
     private var timerJob: Job? = null
     private var waitingState: WaitingState = WaitingState.WAITING_FOR_DOWN
 
+    // Built when the first timer starts and shared by all later ones. Exceptions are printed, not
+    // propagated.
+    private val timerContext: CoroutineContext by lazy(LazyThreadSafetyMode.NONE) {
+        Dispatchers.Main.immediate + CoroutineExceptionHandler { _, ex ->
+            ex.printStackTrace()
+        }
+    }
+
     private fun isTimerJobRunning(): Boolean = timerJob?.isActive ?: false
 
     private fun cleanUpFromPreviousGesture() {
-        // The timer finished, which fires the long press, but the state was left as
-        // WAITING_FOR_TIMER. Resetting lets the next DOWN start a new press.
+        // A timer that fires leaves WAITING_FOR_TIMER by itself, but one whose scope was cancelled
+        // does not. Resetting lets this DOWN start a new press.
         if (waitingState == WaitingState.WAITING_FOR_TIMER && !isTimerJobRunning()) {
             reset()
         }
@@ -55,14 +64,40 @@
         timerJob = null
     }
 
+    private fun startTimer(downPos: DoubleXY) {
+        // Set before launch, because a timer without any delay fires before launch returns.
+        waitingState = WaitingState.WAITING_FOR_TIMER
+
+        timerJob = getCoroutineScope().launch(timerContext) {
+            // if everything goes well, wait for approximately the long press timeout
+            delay(thresholdsAndTimeouts.longPressTimeout)
+            // runs only if the timer is not cancelled:
+            onTimerFired(downPos)
+        }
+    }
+
+    private fun onTimerFired(downPos: DoubleXY) {
+        // Nothing is left to cancel, so the rest of this gesture can be skipped in onTouch.
+        waitingState = WaitingState.WAITING_FOR_DOWN
+        timerJob = null
+        emitLongPress(downPos)
+    }
+
     private fun emitLongPress(xy: DoubleXY) {
         _onLongPress.tryEmit(xy)
     }
 
     override fun onTouch(event: MotionEvent) {
-        cleanUpFromPreviousGesture()
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            cleanUpFromPreviousGesture()
+        } else if (waitingState == WaitingState.WAITING_FOR_DOWN) {
+            // Hot path: without a timer only a DOWN matters, so the moves of a pan or a pinch
+            // return here without querying the gesture state.
+            return
+        }
 
-        when (event.actionMasked) {
+        when (action) {
             MotionEvent.ACTION_DOWN -> when (waitingState) {
                 WaitingState.WAITING_FOR_TIMER -> {
                     // another down while the timer is still running cancels the long press
@@ -81,31 +116,16 @@
                         }
                     }
 
-                    // the long press timer is now running
-                    waitingState = WaitingState.WAITING_FOR_TIMER
-
                     // start of long press gesture
-                    val downPos = DoubleXY(event.x, event.y)
-
-                    // Exceptions are printed, not propagated. launch already starts the job, so
-                    // start() adds nothing.
-                    timerJob = getCoroutineScope().launch(
-                        Dispatchers.Main.immediate + CoroutineExceptionHandler { _, ex ->
-                            ex.printStackTrace()
-                        }
-                    ) {
-                        // if everything goes well, wait for approximately the long press timeout
-                        delay(thresholdsAndTimeouts.longPressTimeout)
-                        // runs only if the timer is not cancelled:
-                        emitLongPress(downPos)
-                    }.also { it.start() }
+                    startTimer(DoubleXY(event.x, event.y))
                 }
             }
 
             // if it's a long move
             // cancel the previous touch down and don't emit anything
             MotionEvent.ACTION_MOVE -> if (currentGestureState.hasAnyPointerMoved) {
-                // This relies on hasAnyPointerMoved already reflecting this event.
+                // This relies on hasAnyPointerMoved already reflecting this event. It is read only
+                // while a timer is waiting: after this reset, later moves return early.
                 reset()
             }
 
